configure() in NBodyIntegrator is long and repeats itself. The scan for bodies with an index in the range 0..99999 is written inline with a flag, a break and the same cast done twice. The orbital period formula, the literal 6.283185307179586 times the square root of a cube over a mass, appears in full in both branches of the step estimate. This makes the method harder to read and the two estimate branches easy to let drift apart. The scan and the period formula should each be written once. Every step length, flag value and integrator call must stay exactly as it is today.

configure() does several things in a row. It handles single bodies and clusters with too little mass, then scans for indexed bodies, then picks a step length, snapshots the cluster into the Drifter and integrates. The indexed-body scan walks the cluster's list and sets a local found flag when a body's index lies within 0..99999. It breaks out of the loop at that point and copies the flag into tracker.indexedBodies. Inside that loop the condition casts leaf to Body2 twice, once for each bound. It is a small, self-contained question about the cluster, "does it hold any indexed body", but it is written out in the middle of the method.

The step estimate has two ways to compute a time. The orbit branch divides 6.283185307179586 * Math.sqrt(p^3 / (centralMass + partner.mass)) by 4.8 * timeScale. The spread branch divides 6.283185307179586 * Math.sqrt(r^3 * invMass) by timeScale. Both are the same Kepler period, 2*pi times the root of a cube over a mass, with the two-pi literal spelled out twice. Anyone who adjusts the formula in one place has to remember the other.

I want to pull out two small private static helpers. One answers the indexed-body question with an early return instead of a flag and a break, and casts each body to Body2 only once. The other returns 6.283185307179586 times the square root of its argument. Both call sites then read as "period divided by the orbit count". I also considered folding the whole estimate block into its own method to get rid of the labelled block and its break. That would move well over a hundred lines for little gain in clarity, and the labelled break already reads acceptably once the formula is short. I leave it alone.

Bit-identical results matter here. The estimate feeds Math.min(estimate, currentTime) and then Math.ceil(currentTime / stepTime), so even a last-bit difference could change the sub-step count. That is why the helper takes the term under the root rather than a distance and a mass. If it took a distance and a mass it would have to choose between dividing by the mass and multiplying by invMass. The spread branch multiplies by invMass, which is not the same floating-point operation as dividing by totalMass. Each caller passes exactly the expression it passes to Math.sqrt today, so nothing changes in rounding. Java evaluates 6.283185307179586 * Math.sqrt(x) / d from left to right. The product is formed first and then divided, which is what "helper result divided by d" computes.

The flag result is the same as well. The original loop sets found to true at the first body whose index is in range and stops. The helper returns true at that same body and false after exhausting the list, including for an empty list. The cast happens at the same point in iteration order, so a body that is not a Body2 still fails at the same place. I keep the comment about the 0..99999 range with the helper so the meaning does not get lost. I put both helpers after integrateStep in the Core section.

Take a cluster whose bodies have indices -1, 5 and 200000. Today the loop skips -1, finds 5, sets found and breaks, so indexedBodies is true. With the helper it returns true at the body with index 5. If every index is -1 or 100000, both versions yield false.

Now take the period examples that the comments already document. With p = 1, mu = 1 and timeScale = 10, today's expression gives 6.2832 / 48, about 0.131. The new line computes orbitalPeriod(1.0) = 6.2832 and divides by 4.8 * 10, which gives the same 0.131. With radius 2 and total mass 8, invMass is 0.125 and the term under the root is 8 * 0.125 = 1. With timeScale 10 the result is 0.628 both before and after. Both example comments stay accurate, so they need no change.

Nothing outside configure() changes. Integrator still constructs the class and calls apply, setTime and configure with the same arguments and gets the same effects. A test should pin tracker.indexedBodies for clusters with and without an index in range, including the 0 and 99999 boundaries. It should also compare stepTime-driven sub-step counts for a bound two-body orbit and for a scattered cluster against the current values.

@@ -106,16 +106,7 @@
 		}
 
 		// Check whether the cluster holds bodies with an index in the known range
-		boolean found = false;
-		for (Body3 leaf = paramEx.head.next; leaf != null; leaf = leaf.next) {
-			// Bodies are cast to Body2. Any index within 0..99999 marks the cluster as holding
-			// indexed bodies for the integrator.
-			if (((Body2) leaf).index >= 0 && ((Body2) leaf).index <= 99999) {
-				found = true;
-				break;
-			}
-		}
-		tracker.indexedBodies = found;
+		tracker.indexedBodies = hasIndexedBodies(paramEx);
 
 		// Determine the step length used for integration
 		double stepTime;
@@ -226,7 +217,7 @@
 						if (partner != null) {
 							// Period 2*pi*sqrt(p^3/mu) divided by 4.8 * timeScale. Example: p = 1,
 							// mu = 1 and timeScale = 10 give 6.283 / 48, about 0.131.
-							estimate = 6.283185307179586 * Math.sqrt(partnerPeri * partnerPeri * partnerPeri / (centralMass + partner.mass)) / (4.8 * timeScale);
+							estimate = orbitalPeriod(partnerPeri * partnerPeri * partnerPeri / (centralMass + partner.mass)) / (4.8 * timeScale);
 							break estimate;
 						}
 					}
@@ -259,7 +250,7 @@
 				double radius = Math.sqrt(spread / paramEx.size);
 				// Example: radius 2, total mass 8 and timeScale 10 give 2*pi*sqrt(8/8)/10, about
 				// 0.628.
-				estimate = 6.283185307179586 * Math.sqrt(radius * radius * radius * invMass) / timeScale;
+				estimate = orbitalPeriod(radius * radius * radius * invMass) / timeScale;
 			}
 			// The step never exceeds the requested time.
 			stepTime = Math.min(estimate, currentTime);
@@ -334,4 +325,26 @@
 
 	}
 
+	/**
+	 * Returns true as soon as one body of the cluster has an index within 0..99999, which marks
+	 * the cluster as holding indexed bodies for the integrator.
+	 */
+	private static boolean hasIndexedBodies(BodyCluster cluster) {
+		for (Body3 leaf = cluster.head.next; leaf != null; leaf = leaf.next) {
+			// Bodies are cast to Body2.
+			Body2 body = (Body2) leaf;
+			if (body.index >= 0 && body.index <= 99999) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the orbital period 2*pi*sqrt(r^3/mu), given the term r^3/mu under the root.
+	 */
+	private static double orbitalPeriod(double cubeOverMass) {
+		return 6.283185307179586 * Math.sqrt(cubeOverMass);
+	}
+
 }
